The failure result of the wallpaper load task is a bare "Error" string. It is typed once where the download gives up and again where the result is checked, and nothing ties the two together. Both methods also bury their main path in nesting. The result handler wraps the whole success case, scaling included, in an else. The download wraps its body in an if whose only alternative is an else that throws. I want both easier to read and safer to change, with exactly the same behaviour: the same sentinel value, the same sample sizes, the same item updates and the same cleanup.

The task works in two halves. `loadImage` runs in the background and returns either the local file path or the literal "Error". `onPostExecute` compares the result with that same literal. If they differ, it scales the file to the screen and shows it. The two literals only agree because someone typed them the same way twice. If one is ever changed and the other is not, a failed download reaches the decoder as a file path, and `showLoadFailed` is never called. A single private constant removes that risk. I keep its value as "Error", since nothing outside this class needs to see any difference.

In `onPostExecute`, everything after the sentinel check lives inside an else block, and the bitmap handling lives inside a further `if(bitmap != null)`. The bounds-only decode, the sample-size choice and the real decode are mixed in with the view and `WallpaperItem` updates. I want the error branch to return early. The decoding then moves into a small static helper that takes a path and returns a Bitmap or null. After that, the method reads top to bottom: fail, decode, stop if null, show.

I considered making the sample-size arithmetic its own method. That would split a five-line calculation across two methods for no gain. Putting the whole decode in one helper is the natural seam, because it needs only the path and `ScreenInfo` and never touches the view or the activity. It can be static for that reason. I keep the existing comment with the worked numbers next to the arithmetic, because it still describes it exactly.

The sample-size rule must not drift. Today it is 1 when both `width <= ScreenInfo.widthPixels` and `height <= ScreenInfo.heightPixels`. Otherwise it is `Math.max(width / ScreenInfo.widthPixels, height / ScreenInfo.heightPixels)`. In the helper I assign `options.inSampleSize` directly in the same if/else, with the same condition and the same expression. A 2160x3840 image on a 1080x1920 screen gives 2 before and after. An 800x600 image gives 1 in both, through the first branch. A 1500x1000 image fails the first condition because its width is over 1080, and gives max(1, 0) = 1 in both. I keep the explicit 1 and do not rely on the Options default, so the value passed to the decoder stays the same.

The success branch keeps its order. It sets the bitmap, reads the tag as a `WallpaperItem`, fills in `path` and `loaded`, sets the title when `activity.wallpaper.title` is not null, and calls `showLoading(false)`. The null-bitmap case still does none of that and leaves the loading state on screen. The comment saying so moves with the null check. The sentinel check still calls `path.equals(...)` on the result. I do not flip it to `constant.equals(path)`, because that would quietly change what a null result does.

In `loadImage` the body is written as `if(inputStream != null) { ... return path[0]; } else { throw new Exception(); }`. Its contents are not indented under the if, so it is hard to see where the branch ends. Turning it into a guard that throws first when the stream is null gives the same control flow: the throw still lands in the same catch, which prints the trace, deletes the file and returns the sentinel. The copy loop can then sit directly in the try. The line `file = new File(path[0])` inside the branch is also redundant, because `file` was already built from `path[0]` before the try. Nothing in between reassigns it. So that line goes too, and `file.getParentFile().mkdirs()` acts on the same path as before.

The finally block stays as it is. It still closes both streams and disconnects the connection on every path. The existence check that reuses an already downloaded file also stays. The doc comment promising "Error" for any exception, including a null stream, remains true, as does the class header that talks about the "Error" string. The only caller builds the task with `new ImageLoadTask(activity, (byte) 0)` and calls `setImageView`. Neither changes.

A test should pin the sample size for oversized, undersized and mixed images, such as the three above. It should check that a null stream from `ThemeStoreHelper.openStream` produces the sentinel, calls `showLoadFailed` and leaves no file behind. It should also check that a file that does not decode leaves the item's `loaded` flag false.

@@ -25,6 +25,8 @@
 import java.net.HttpURLConnection;
 
 final class ImageLoadTask extends AsyncTask {
+    // Returned by loadImage on any failure in place of a file path.
+    private static final String LOAD_ERROR = "Error";
     final WallpaperViewPagerActivity activity;
     private ImageView imageView;
 
@@ -35,37 +37,43 @@
     protected final void onPostExecute(Object result) {
         String path = (String)result;
         // This is the sentinel that loadImage returns on any failure.
-        if(path.equals("Error")) {
+        if(path.equals(LOAD_ERROR)) {
             activity.showLoadFailed();
-        } else {
-            android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
-            // A bounds-only decode reads the image size without allocating pixels.
-            options.inJustDecodeBounds = true;
-            android.graphics.BitmapFactory.decodeFile(path, options);
-            int width = options.outWidth;
-            int height = options.outHeight;
-            int sampleSize;
-            // The sample size is the larger whole-number ratio of image to screen. For example, a
-            // 2160x3840 image on a 1080x1920 screen gives max(2, 2) = 2. A 1500x1000 image on that
-            // screen gives max(1, 0) = 1.
-            if(width <= ScreenInfo.widthPixels && height <= ScreenInfo.heightPixels)
-                sampleSize = 1;
-            else
-                sampleSize = Math.max(width / ScreenInfo.widthPixels, height / ScreenInfo.heightPixels);
-            options.inSampleSize = sampleSize;
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(path, options);
-            // If the file does not decode, the loading state stays on screen.
-            if(bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-                WallpaperItem item = (WallpaperItem)imageView.getTag();
-                item.path = path;
-                item.loaded = true;
-                if(activity.wallpaper.title != null)
-                    ((TextView)activity.findViewById(2131559073)).setText(activity.wallpaper.title);
-                activity.showLoading(false);
-            }
+            return;
         }
+        Bitmap bitmap = decodeScaledToScreen(path);
+        // If the file does not decode, the loading state stays on screen.
+        if(bitmap == null)
+            return;
+        imageView.setImageBitmap(bitmap);
+        WallpaperItem item = (WallpaperItem)imageView.getTag();
+        item.path = path;
+        item.loaded = true;
+        if(activity.wallpaper.title != null)
+            ((TextView)activity.findViewById(2131559073)).setText(activity.wallpaper.title);
+        activity.showLoading(false);
+    }
+
+    /**
+     * Decodes the file at path, subsampled so it is not much larger than the screen. Returns null
+     * if the file does not decode.
+     */
+    private static Bitmap decodeScaledToScreen(String path) {
+        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+        // A bounds-only decode reads the image size without allocating pixels.
+        options.inJustDecodeBounds = true;
+        android.graphics.BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // The sample size is the larger whole-number ratio of image to screen. For example, a
+        // 2160x3840 image on a 1080x1920 screen gives max(2, 2) = 2. A 1500x1000 image on that
+        // screen gives max(1, 0) = 1.
+        if(width <= ScreenInfo.widthPixels && height <= ScreenInfo.heightPixels)
+            options.inSampleSize = 1;
+        else
+            options.inSampleSize = Math.max(width / ScreenInfo.widthPixels, height / ScreenInfo.heightPixels);
+        options.inJustDecodeBounds = false;
+        return android.graphics.BitmapFactory.decodeFile(path, options);
     }
     
     private ImageLoadTask(WallpaperViewPagerActivity activity) {
@@ -99,8 +107,9 @@
 			Pair pair = ThemeStoreHelper.openStream(activity, Uri.parse(activity.wallpaper.url));
 			inputStream = (InputStream) pair.first;
 			connection = (HttpURLConnection) pair.second;
-			if(inputStream != null) {
-			file = new File(path[0]);
+			if(inputStream == null) {
+				throw new Exception();
+			}
 			file.getParentFile().mkdirs();
 			outputStream = new FileOutputStream(file);
 			int size = 1024;
@@ -113,14 +122,11 @@
 			outputStream.flush();
 			
 			return path[0];
-			} else {
-				throw new Exception();
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A partly written file would count as downloaded next time.
 			file.delete();
-			return "Error";
+			return LOAD_ERROR;
 		} finally {
 			// The streams and the connection are released on both the success path and the error
 			// path.
